Every time the rendering surface is handed over again, for example after the VR view is recreated, the video player is rebuilt and playback jumps back to the very start and begins playing, even if the viewer had paused halfway through. Callers should be able to opt in to keeping the current position and the paused or playing state across such a surface change. The default must stay as it is today, so existing screens that rely on a fresh restart are unaffected. Streams that cannot be seeked, and videos that have already finished, should still start over.

Today setSurface stores the new surface and posts WHAT_PREPARE. On the handler thread, the prepare case releases whatever player already exists and builds a fresh one. It always calls setPlayWhenReady(true), then prepare(mediaSource, true, true), which resets position and state. The comments say this openly: a new surface restarts playback from the beginning. For a VR viewer that is a real gap. The surface can be replaced while the viewer is watching, and then they lose their place. If they had paused, the video also starts playing again by itself.

What is missing is a way to carry the old player's position and play/pause flag over to its replacement. The only place that still sees the old player is the prepare case. There the code copies simpleExoPlayer into oldPlayer, clears the field and releases it. That is where I have to read the state, and it has to happen before release(), because a released player no longer reports a meaningful position.

I make this an opt-in option and not a new default. The activity builds the wrapper with just a context and a URL and expects today's behaviour, and the interface it goes through is defined elsewhere. So I add a public setter on the class itself, setKeepPositionOnSurfaceChange, backed by a volatile boolean field. The caller's thread writes the flag and the handler thread reads it, the same split the simpleExoPlayer field already has, so volatile is the consistent choice. With the flag off, every path behaves exactly as now.

The prepare case first sets up two locals: resumePositionMs starts at C.TIME_UNSET and playWhenReady starts at true. When an old player exists and the flag is on, it reads the old player's getCurrentPosition and getPlayWhenReady before releasing it. Then setPlayWhenReady(true) becomes setPlayWhenReady(playWhenReady). After prepare, if resumePositionMs is not C.TIME_UNSET, the new player is told to seekTo that position. C is already imported, and TIME_UNSET is the library's own marker for "no position", so it cannot collide with a real position such as 0.

I thought about the other lever the code suggests: passing false for resetPosition in prepare and seeking before it. That relies on subtler rules about which seek survives prepare on a brand-new player. A plain seekTo after prepare is simpler. The player keeps it as a pending seek until the timeline is known and then applies it. So I leave both prepare flags true and only rewrite their comment. It now says the new source starts from its default position and a kept position comes from the seek that follows.

There are edge cases. A live or otherwise unseekable window has no stable position to return to, so I only capture state when oldPlayer.isCurrentWindowSeekable() is true. A player whose playback state is ExoPlayer.STATE_ENDED reports a position at the end of the media. Seeking there would leave the new player ended at once, so the ended state counts as "start over". In both cases the play flag also keeps its default of true, so the rebuilt player plays from the start by itself, as it does today. I capture the play flag together with the position and not on its own, so "resume" always means the same thing: continue where you were, in the state you were in.

Release is another case. WHAT_RELEASE clears the field and releases the player. After that, a later setSurface finds no old player, so nothing is carried over and playback starts fresh. The setter's javadoc says the option only applies while a player exists. Messages from one wrapper run in order on its handler, so a setSurface sent after release always sees the cleared field. The flag is read when the prepare message runs, not when setSurface is called. Setting it just before the surface change is therefore enough.

Some comments become false. The setSurface comment claims a new surface always restarts from the beginning, so I qualify it. The comment above setPlayWhenReady says playback always begins by itself, which is no longer true when a paused state is kept. The prepare-flags comment changes as described above. The repeated-prepare comment about clearing the field first still holds, because I read the state from the local oldPlayer after the field is already null. Callers on their own thread still see null, never a released instance.

Here is an example. A viewer is at 42000 ms in a progressive file and has paused, and then the surface is replaced. Today the new player starts at 0 with playWhenReady true, so it plays from the beginning. With the option on, resumePositionMs is 42000 and playWhenReady is false. The new player seeks to 42000 and stays paused, so getCurrentPosition settles at 42000 and isPlaying returns false. With the option off, the locals keep C.TIME_UNSET and true, no seek happens, and the result matches today exactly. For a stream whose window cannot be seeked with the option on, isCurrentWindowSeekable is false, so again nothing is carried and the new player plays from its default position.

A test should pin down several things. With the flag off, a second setSurface still yields position 0 and playWhenReady true. With the flag on, a paused player at a known position keeps both after the rebuild. A playing player stays playing. An ended player and an unseekable window both restart playing from the default position. A release followed by setSurface starts fresh even with the flag on.

@@ -82,6 +82,13 @@
 
     Handler mMediaHandler;
 
+    /**
+     * When true, a setSurface call that replaces an existing player carries the old player's
+     * position and play/pause state over to the new one. Set on the caller's thread and read on
+     * the handler thread when the prepare message runs.
+     */
+    volatile boolean keepPositionOnSurfaceChange;
+
     static final String LOG_TAG = "MediaPlayerWrapper";
 
     public MediaPlayerWrapper(Context context, String url) {
@@ -102,8 +109,18 @@
     public void setSurface(Surface surface) {
         this.surface = surface;
         // Every call rebuilds the player: the prepare step releases any existing player, so a new
-        // surface restarts playback from the beginning.
+        // surface restarts playback from the beginning unless keepPositionOnSurfaceChange is set.
         mMediaHandler.sendEmptyMessage(WHAT_PREPARE);
+    }
+
+    /**
+     * Chooses whether a surface change keeps the current position and play/pause state. Off by
+     * default. It only applies while a player exists; after release, for a window that cannot be
+     * seeked such as a live stream, or once playback has ended, the new player still starts from
+     * the beginning and plays by itself.
+     */
+    public void setKeepPositionOnSurfaceChange(boolean keep) {
+        keepPositionOnSurfaceChange = keep;
     }
 
     @Override
@@ -223,9 +240,19 @@
                 case WHAT_PREPARE: {
                     // A repeated prepare clears the field before releasing the old player, so the
                     // caller's thread sees null rather than a released instance.
+                    long resumePositionMs = C.TIME_UNSET;
+                    boolean playWhenReady = true;
                     if (simpleExoPlayer != null) {
                         SimpleExoPlayer oldPlayer = simpleExoPlayer;
                         simpleExoPlayer = null;
+                        // Read before release, since a released player no longer reports a
+                        // meaningful position.
+                        if (keepPositionOnSurfaceChange
+                                && oldPlayer.isCurrentWindowSeekable()
+                                && oldPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+                            resumePositionMs = oldPlayer.getCurrentPosition();
+                            playWhenReady = oldPlayer.getPlayWhenReady();
+                        }
                         oldPlayer.release();
                     }
                     // 1. Create a default TrackSelector
@@ -240,8 +267,9 @@
                             ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl, null, false);
 
                     // Set before prepare, so playback begins by itself once enough is buffered,
-                    // without start() being called.
-                    simpleExoPlayer.setPlayWhenReady(true);
+                    // without start() being called, unless a kept pause state from the replaced
+                    // player says otherwise.
+                    simpleExoPlayer.setPlayWhenReady(playWhenReady);
 
 
                     MediaSource mediaSource = buildMediaSource(context, Uri.parse(url));
@@ -250,9 +278,14 @@
                     // Uses the surface stored by the latest setSurface call made before this
                     // message ran.
                     simpleExoPlayer.setVideoSurface(surface);
-                    // Both flags true reset position and state, so the new source plays from its
-                    // start.
+                    // Both flags true reset position and state, so the new source starts from its
+                    // default position; a kept position is applied by the seek below.
                     simpleExoPlayer.prepare(mediaSource, true, true);
+                    if (resumePositionMs != C.TIME_UNSET) {
+                        // The seek is held until the new timeline is known, then moves the new
+                        // player to where the replaced one stood.
+                        simpleExoPlayer.seekTo(resumePositionMs);
+                    }
                 }
                 break;
                 case WHAT_RELEASE:
